Binding a passenger row does the infant work for every passenger, including those travelling without an infant. Names, labels, dates, icon and colours are written into a block that is then hidden, each line has to allow for a missing infant, and a "-" date is set that nobody can see. The infant handling is also scattered among the passenger's own lines, so it is hard to follow or extend.

Keep the infant handling together and do it only when there is an infant; otherwise just hide the block. What users see must not change, including when rows are recycled.

The bind code treats the infant as a set of optional values instead of an optional block. It reads `pax.infant` once, sets the visibility of `infantContainer` from it, and then goes on to fill every infant view whether or not an infant exists. That is why `infant?.name`, `infant?.infantLabel` and `infant?.dateOfBirth` all need the safe call, and why the date text has its own null check as well.

The clearest symptom is the "-" placeholder. It is assigned to `infantDateText` only when `infant` is null, and in that same case the code sets both `infantContainer` and `infantDateText` to `GONE`. A reader could easily conclude that an infant with no date of birth shows a dash, but an infant with a null date gets a hidden line with null text. The placeholder describes a state that is never displayed.

The second difficulty is that the infant work sits in three places. Names and dates come first, the icon follows the passenger icon, and the two infant colours are interleaved with the passenger colours. Anyone adding a field to the infant block has to find all three and decide again how a null infant behaves. I want one private function, `bindInfant`, that owns all of it, with the null decision made once at the top. After that check `infant` is a non-null local value, so the remaining lines need no safe calls on it.

I could keep the current structure and only drop the dash, but that leaves the null handling on every line and the infant code still scattered. I could also clear each infant view when there is no infant, which stays closest to the existing reset comment. That would keep a second list of the same views that must be maintained alongside the first, only to change content that is hidden. Hiding the container and returning is enough, provided every infant view is set again before the container becomes visible.

Recycling is therefore the case to get right. Suppose a row shows an infant named "Leo" with date "03/04/2024" and is then bound to a passenger without an infant. Today the container becomes `GONE`, the name and label texts become null, the date line becomes `GONE` with text "-", and the icon and colours are set again. With `bindInfant`, only the container becomes `GONE`, and the hidden views keep Leo's values. If the row is later bound to an infant named "Mia" with an empty date, the name, label, date text, date visibility, icon and both colours are all rewritten, and the container is made visible last. Mia's date line is `GONE`, as it is now.

That means the hidden views have different contents from today in the no-infant case, although the user sees the same row. This relies on the infant views being children of `infantContainer` in the layout. The existing comment about the icon being set even when the infant container is hidden suggests so, but I should check it in `reissue_pax_list_cell`, because a view outside the container would keep stale text on screen.

The passenger side stays in `onBindViewHolder`: its date text, icon choice and two colours are unaffected. The infant colours still resolve through the root view's context, so they follow the same theme as before. The class comment says every text colour is set again on each bind, which stops being true for the infant's texts, so it has to describe the new rule. `ReissueSelectFragment` constructs this cell, and nothing it passes needs to change.

A test should bind one holder three times: with an infant that has a date, with no infant, and with a different infant whose date is empty. It should check that the container is visible, hidden and visible again, and that the last bind shows the new name and label with the date line hidden. It should not assert the text of the infant views while the container is hidden, since that content no longer has a meaning.

@@ -1,8 +1,8 @@
 /*
  * Binds a ReissuePaxListUi into a passenger row, with a nested infant block shown only when the
  * passenger has an infant. Date lines are hidden when they are null or empty. The passenger icon
- * is chosen by passenger type. Every text colour is set again on each bind, so recycled rows start
- * from the same state.
+ * is chosen by passenger type. The passenger's text colours are set again on each bind, and the
+ * infant's whenever the infant block is shown, so recycled rows look the same as new ones.
  */
 package com.melletro.trips.myb.reissue.cell
 
@@ -32,16 +32,7 @@
             if (pax.dateOfBirth.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.dateOfBirthText.text = pax.dateOfBirth
 
-        // Infant views are reset as well, since the cell may be recycled from a passenger with an infant
-        val infant = pax.infant
-        binding.infantContainer.visibility = if (infant != null) View.VISIBLE else View.GONE
-        binding.infantNameText.text = infant?.name
-        // The label comes from the nested infant's own infantLabel, and the passenger's
-        // infantLabel field is not read here.
-        binding.infantLabelText.text = infant?.infantLabel
-        binding.infantDateText.visibility =
-            if (infant?.dateOfBirth.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.infantDateText.text = if (infant != null) infant.dateOfBirth else "-"
+        bindInfant(binding)
 
         pax.run {
             binding.passengerIcon.setImageResource(
@@ -51,18 +42,38 @@
                 }
             )
         }
-        // The infant icon is set on every bind, even when the infant container is hidden.
-        binding.infantIcon.setImageResource(
-            R.drawable.ic_infant
-        )
 
         val rootView = binding.root
         // Colours are resolved through the root view's context each time, so they follow that
         // context's theme.
         binding.nameText.setTextColor(rootView.context.getColor(R.color.text_primary))
-        binding.infantNameText.setTextColor(rootView.context.getColor(R.color.text_primary))
         binding.dateOfBirthText.setTextColor(rootView.context.getColor(R.color.text_secondary))
-        binding.infantDateText.setTextColor(rootView.context.getColor(R.color.text_secondary))
+    }
+
+    /** Fills and shows the infant block, or only hides it when the passenger has no infant. */
+    private fun bindInfant(binding: ReissuePaxListCellBinding) {
+        val infant = pax.infant
+        if (infant == null) {
+            // The hidden views may keep the content of an earlier bind. All of them are set again
+            // below before the block is shown for another infant.
+            binding.infantContainer.visibility = View.GONE
+            return
+        }
+
+        binding.infantNameText.text = infant.name
+        // The label comes from the nested infant's own infantLabel, and the passenger's
+        // infantLabel field is not read here.
+        binding.infantLabelText.text = infant.infantLabel
+        binding.infantDateText.visibility =
+            if (infant.dateOfBirth.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.infantDateText.text = infant.dateOfBirth
+        binding.infantIcon.setImageResource(R.drawable.ic_infant)
+
+        val context = binding.root.context
+        binding.infantNameText.setTextColor(context.getColor(R.color.text_primary))
+        binding.infantDateText.setTextColor(context.getColor(R.color.text_secondary))
+
+        binding.infantContainer.visibility = View.VISIBLE
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
